When registering a quote widget fails, the setup screen shows one alert and then closes as cancelled. The user loses everything picked and has to start widget setup again, even if the failure was momentary.

A failure that could succeed on another attempt should leave the user a choice: send the same selection again, go back to the picker and change it, or give up. Requests that can never succeed should still alert and close as they do now. A failure offer must not outlive the screen or carry over when the screen is relaunched. Successful registration must behave exactly as before.

The weakness is in how addWidget treats failure. Its task calls the manager's addWidget in the background, and view then sorts the outcome into two branches. The success branch records RESULT_OK, broadcasts a forced refresh and finishes. Everything else goes into one alert whose dismiss listener records RESULT_CANCELED and finishes. No path from a failure leads back to the picker.

That branch lumps together failures of different kinds. One is a request that cannot work: the task throws when the ID is INVALID_APPWIDGET_ID, and a null item list fails the success test whatever the manager says. The other is a well-formed request for which the manager returned false or threw. The second kind may well succeed if it is sent again, and it is the one where closing the screen costs the user a selection that is still perfectly good.

Take widget ID 42, some type and a list of three items, with the manager returning false. In the present code result.code is 0 and result.data is false, so the alert appears, and dismissing it closes the activity as cancelled. With the new code the same values reach onRegistrationFailed, the request counts as repeatable, and a dialog offers a retry with the same ID, type and list, a return to the picker, or cancellation. If the second attempt returns true, the activity finishes with RESULT_OK and customExtras set to 42, just as a first success does.

Now take ID 0 with the same three items. The task throws before it reaches the manager, today and afterwards. A retry button there would fail forever, so this case keeps the existing alert with the existing text and still cancels on dismiss. A null list goes the same way: the success test requires a list, so repeating the request cannot change the answer. WidgetRegistration answers this question itself in isRepeatable, next to the values it judges.

The arguments of a request have to outlive the addWidget call if they are to be sent again, so I gather them in that small immutable holder. The alternative is to call addWidget again from the dialog with the three captured values. I prefer not to, because addWidget is an overridable delegate method: CWidgetConfigureSiseThumbActivity and CWidgetConfigureTotalActivity both replace it. A retry should repeat exactly the request that failed, not re-enter through whatever a subclass has put in front of it. A private startRegistration taking the holder makes that plain.

Those two subclasses run their own tasks in their overrides, so their failure handling does not change unless they also delegate to this implementation, which still has to be checked. CWidgetConfigureSiseFullActivity probably inherits this method and so gains the choice. The signature of addWidget stays the same, and so does its check for running progress, so a second request from a picker during a registration is still ignored.

I build the new dialog with the platform's AlertDialog and not through DialogHelper. The only helper call in this code takes a message, a number and a dismiss listener, which suits a single acknowledgement but not three distinct answers. It also matters that my dialog has no dismiss listener: the code needs to take it down when the screen goes away without that being read as the user giving up. Only the cancel button records RESULT_CANCELED and finishes.

Leaving the dialog with the back key needs a decision, since dismissing today's alert ends setup. I make back mean the same as choosing again: the dialog goes and the picker stays. This is the less destructive reading, and the cancel button is there for anyone who wants out. Touches outside the dialog are ignored, so a stray tap does not silently discard the retry offer. Nothing else is needed for the choose-again button, because nothing has left the current pane.

The dialog now has a lifetime that matters, so the activity keeps a reference to it. onDestroy dismisses it, which avoids leaving a window attached to a dead activity. onNewIntent dismisses it too, once the pickers have been updated with the ID from the relaunch. Otherwise a retry on screen could register the earlier widget while the pickers behind it serve another one. Dismissing an already closed dialog is harmless, so the reference needs no extra bookkeeping when a button is pressed.

There is a related timing case: the relaunch can arrive while a registration is still running, before any dialog exists. If it then fails, its ID may differ from mAppWidgetId. I offer a retry only when the two match, and otherwise fall back to the closing alert, which is what such a failure gets today. For example, a failure for ID 42 after the screen has moved to ID 43 does not offer to resend 42. If the IDs still match, the request is as good as any other and the choice is shown.

The result can also arrive after the activity has been destroyed, for instance through recreation in the middle of the task. Showing a dialog on such an activity can throw, so onDestroy sets a flag and the failure handler returns early when that flag is set or the activity is finishing. I use my own flag because the platform's isDestroyed needs a minimum API level that I have not confirmed for this project. The selection is not carried into a recreated activity; that would need CWidgetInfo to be storable, and it is outside this goal.

The success path moves into its own method, with the same extras, the same action and the same order: result first, then broadcast, then finish. I drop the test that the list size is at least zero, since it holds for every non-null list and so decides nothing. An empty list from a successful manager call is therefore still a success. The class comment says that a failure alerts and cancels, which stops being the whole truth, so it has to describe the choice as well.

One point lies outside this code and deserves a check: repeating the manager's addWidget for an ID after a failed attempt must overwrite and not accumulate. It probably does, since the screen has an edit mode and so presumably registers again for an ID that already exists. The retry also passes the very same list object, which is safe on this side because the dialog blocks the picker while it is up, provided the manager does not alter the list when it fails.

A test should pin down the branches with a manager that can be told to fail. A false result for a valid ID keeps the activity open, and a retry sends the same three values and ends in RESULT_OK with one broadcast. Choosing again or pressing back leaves the activity unfinished, while cancel finishes it with RESULT_CANCELED. ID 0 and a null list show the plain alert and close on dismiss. A relaunch with extras removes an open offer, and a failure delivered after onDestroy shows nothing.

@@ -3,12 +3,14 @@
  * picker. initView reads the widget ID and edit flag and builds both pickers as
  * IWidgetConfigureViewHolder instances with this activity as their delegate. It then shows the
  * main menu and records RESULT_CANCELED. The delegate method addWidget takes the chosen type and
- * items and registers them through CWidgetManagerForSise in a BackgroundTask; it then broadcasts a
- * forced refresh and finishes, or alerts and cancels. Back and onCanceled step from a picker to
- * the menu before leaving.
+ * items and registers them through CWidgetManagerForSise in a BackgroundTask; on success it
+ * broadcasts a forced refresh and finishes. A failed request that could still succeed is offered
+ * for retry with the picker left open; any other failure alerts and cancels. Back and onCanceled
+ * step from a picker to the menu before leaving.
  */
 package common.UI.Widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,16 @@
 	protected int mAppWidgetId = 0;
 	protected boolean mEditMode = false;
 
+	/**
+	 * The dialog that offers a failed registration for retry. It may already be closed; it is kept
+	 * so that the offer can be withdrawn when the screen is relaunched or destroyed.
+	 */
+	private AlertDialog mFailureDialog = null;
+	/**
+	 * Set in onDestroy. A registration can end after that, when no dialog may be shown any more.
+	 */
+	private boolean mIsDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
+		dismissFailureDialog();
 		if (mResultCode == RESULT_OK) {
 			startTStockService();
 		}
@@ -82,6 +96,8 @@
 			// are re-pointed at the new ID; without extras the old ID stays.
 			mContentIndex.update(mAppWidgetId);
 			mContentInteresting.update(mAppWidgetId);
+			// A retry still on offer belongs to the selection made before the relaunch.
+			dismissFailureDialog();
 		}
 
 	}
@@ -211,19 +227,28 @@
 		if (isShowProgress()) {
 			return;
 		}
+		startRegistration(new WidgetRegistration(appWidgetId, widgetType, itemList));
+	}
+
+	/**
+	 * Runs one registration attempt. A retry comes here directly with the request that failed, so
+	 * it repeats the same ID, type and items without passing through addWidget again.
+	 */
+	private void startRegistration(final WidgetRegistration registration) {
 		showProgress();
 
 		BackgroundTask.Task task = new BackgroundTask.Task() {
 
 			@Override
 			public Object run() throws Exception {
-				if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				if (registration.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 					throw new Exception();
 				}
 
 				return CWidgetManagerForSise.getInstance(
 						CWidgetConfigureSiseActivity.this).addWidget(
-						appWidgetId, widgetType, itemList);
+						registration.appWidgetId, registration.widgetType,
+						registration.itemList);
 			}
 
 			@Override
@@ -231,43 +256,12 @@
 				super.view(result);
 				CWidgetConfigureSiseActivity.this.hideProgress();
 				// Success requires a zero code, a true Boolean from the manager and a non-null
-				// item list; otherwise the alert cancels on dismiss.
+				// item list; anything else is a failure.
 				if (result.code == 0
-						&& (boolean) result.data && itemList != null
-						&& itemList.size() >= 0) {
-					Intent newIntent = CWidgetConfigureSiseActivity.this.getIntent();
-					newIntent.putExtra("customExtras", appWidgetId);
-					CWidgetConfigureSiseActivity.this.setActivityResult(
-							RESULT_OK, newIntent);
-					Intent intent = new Intent(
-							CWidgetConfigureSiseActivity.this,
-							CWidgetProviderForSise.class);
-					intent.setAction(CWidgetProviderAbstract
-							.getActionRefreshWidget(CWidgetConfigureSiseActivity.this));
-					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-							appWidgetId);
-					// Unlike the news screens, the broadcast carries whatever widgetType the
-					// picker passed in.
-					intent.putExtra("_intent_widget_type",
-							widgetType);
-					intent.putExtra(
-							"_intent_widget_is_force",
-							true);
-					CWidgetConfigureSiseActivity.this.sendBroadcast(intent);
-					CWidgetConfigureSiseActivity.this.finish();
+						&& (boolean) result.data && registration.itemList != null) {
+					CWidgetConfigureSiseActivity.this.finishRegistered(registration);
 				} else {
-					DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							CWidgetConfigureSiseActivity.this.setActivityResult(RESULT_CANCELED);
-							CWidgetConfigureSiseActivity.this.finish();
-						}
-					};
-					DialogHelper.showAlert(
-							CWidgetConfigureSiseActivity.this,
-							"위젯등록에 실패하였습니다.",
-							0, onDismissListener);
+					CWidgetConfigureSiseActivity.this.onRegistrationFailed(registration);
 				}
 			}
 		};
@@ -276,6 +270,98 @@
 
 	}
 
+	/**
+	 * Records the OK result, asks the provider for a forced refresh of the widget and closes.
+	 */
+	private void finishRegistered(WidgetRegistration registration) {
+		Intent resultIntent = getIntent();
+		resultIntent.putExtra("customExtras", registration.appWidgetId);
+		setActivityResult(RESULT_OK, resultIntent);
+
+		Intent refreshIntent = new Intent(this, CWidgetProviderForSise.class);
+		refreshIntent.setAction(CWidgetProviderAbstract
+				.getActionRefreshWidget(this));
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				registration.appWidgetId);
+		// Unlike the news screens, the broadcast carries whatever widgetType the picker passed in.
+		refreshIntent.putExtra("_intent_widget_type", registration.widgetType);
+		refreshIntent.putExtra("_intent_widget_is_force", true);
+		sendBroadcast(refreshIntent);
+		finish();
+	}
+
+	private void onRegistrationFailed(WidgetRegistration registration) {
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		// A relaunch during the attempt may have moved the screen to another widget; the old
+		// request is then not offered again.
+		if (registration.isRepeatable()
+				&& registration.appWidgetId == mAppWidgetId) {
+			showRetryDialog(registration);
+		} else {
+			showClosingAlert();
+		}
+	}
+
+	/**
+	 * Offers to send the request again, to return to the picker or to give up. The back key closes
+	 * only the dialog, which leaves the user in the picker like the middle choice.
+	 */
+	private void showRetryDialog(final WidgetRegistration registration) {
+		dismissFailureDialog();
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setMessage("위젯등록에 실패하였습니다.\n선택한 항목으로 다시 시도하시겠습니까?")
+				.setPositiveButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRegistration(registration);
+							}
+						})
+				.setNeutralButton("다시 선택", null)
+				.setNegativeButton("취소",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelSetup();
+							}
+						})
+				.create();
+		mFailureDialog.setCanceledOnTouchOutside(false);
+		mFailureDialog.show();
+	}
+
+	/**
+	 * Reports a failure that a retry cannot mend; dismissing the alert cancels the setup.
+	 */
+	private void showClosingAlert() {
+		DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelSetup();
+			}
+		};
+		DialogHelper.showAlert(this, "위젯등록에 실패하였습니다.", 0,
+				onDismissListener);
+	}
+
+	private void cancelSetup() {
+		setActivityResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void dismissFailureDialog() {
+		// The dialog has no dismiss listener, so taking it down here does not cancel the setup.
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+	}
+
 	@Override
 	public void onCanceled() {
 		onBackPressed();
@@ -314,4 +400,28 @@
 		hideProgress();
 	}
 
+	/**
+	 * The arguments of one addWidget call, kept together so that a failed call can be repeated.
+	 */
+	private static class WidgetRegistration {
+		final int appWidgetId;
+		final int widgetType;
+		final ArrayList<CWidgetInfo> itemList;
+
+		WidgetRegistration(int appWidgetId, int widgetType,
+				ArrayList<CWidgetInfo> itemList) {
+			this.appWidgetId = appWidgetId;
+			this.widgetType = widgetType;
+			this.itemList = itemList;
+		}
+
+		/**
+		 * Without a valid ID or an item list every attempt fails, so a retry would be pointless.
+		 */
+		boolean isRepeatable() {
+			return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+					&& itemList != null;
+		}
+	}
+
 }
